When some attribute definitions fail to come across in a ReqIF import, the summary only gives two numbers: how many were available and how many were imported. Whoever ran the import cannot tell which ones are missing and has to compare the document with the project by hand. The error summaries for spec object type and link type attributes should each also carry a "Not Imported" detail giving the long name and identifier of every definition that was not counted as imported. For large documents, name the first 25 and say how many more there are. Successful summaries, message texts and counts must stay as they are.

The import keeps two counters on the import data, a total and an imported count, and compares them after the spec object types and again after the link types. Equal counters give an OK status, and anything else gives an error status. Both carry the same two details, "Total Available" and "Total Imported". On the error path that is all the user gets, and the difference between two numbers does not say which definitions are missing.

The information does exist for a moment. Each definition is handed to the subclass through processOrRecreateAttributeDefinition or processAttributeDefinition, and the imported count is what records success. If I read that count just before the call and it has the same value just after, this definition is one of those that leave the total short. Today nobody looks at the count at that point, so the fact is lost by the time the summary is built.

So I take the count before each call, compare it after, and collect a description of the definition when nothing has moved. This stays inside the base class. The alternative is to have the processing methods return a result or report failures themselves, but both are abstract and the migration and plain ReqIF processors override them, so a new signature would force every processor to change. The counter is a contract they already have to honour for the summary to come out right.

I also consider adding a separate error status for each missing definition. That needs a message of its own, and the texts here come from the localized message class, so it would reach beyond this job. It would also turn one summary line into possibly hundreds. The detail labels, by contrast, are plain English literals in this code already, so a third label beside the existing two fits how the summary is written today.

The long name alone is not enough to identify a definition. Attribute definitions belong to a spec object type or a link type, and the same long name can easily occur under several types in one document. I therefore write the long name followed by the identifier in parentheses. When a definition has no long name, or an empty one, the identifier stands alone, because the user can still search the document for it.

Take an import with 40 spec object type definitions of which 38 are counted, where the two left over are "Priority" with identifier "_a1" and "Owner" with identifier "_b2". Under the present lines the error status has the values 40 and 38 and nothing else. Under the new lines those two values stay first, in the same order, and a third detail labelled "Not Imported" reads "Priority (_a1); Owner (_b2)". I separate entries with a semicolon since commas are more likely to appear inside attribute names.

The list needs a limit. If something systematic goes wrong, a big document can leave hundreds of definitions out, and a detail value of that length is hardly readable. I name at most 25 and finish with a count of the rest. With 100 definitions and 30 of them not imported, the present status says 100 and 70; the new one says the same, then names 25 and ends with "; and 5 more". With exactly 25 missing, all are named and there is no trailing count.

The two summaries are nearly identical blocks that differ only in their OK and error messages. Adding the new detail to both separately would double the logic and invite them to drift apart. I move the comparison into one private method that receives the two messages and the collected names. The OK message is still bound with the imported count first and the total second, while the detail values keep the total first and the imported count second. That reversal is easy to get wrong, so I keep both orders deliberately.

The zero case has to survive the move too. At present nothing is added when the total is not above zero, and the shared method returns early on the same condition. The only difference is that the messages are looked up before the method is entered, even when there is nothing to report. That is a plain read of a localized text, and the code does such lookups for every progress message anyway, so I accept it.

The counters are set back to zero between the two passes so that the link type summary speaks only for link types. The collected names have to be cleared at the same place, otherwise a spec object type attribute that failed would reappear in the link type summary. Clearing the list is safe, because the first summary has by then turned it into a string. I reword the comment there to cover the names as well as the counters.

There is a corner where the counter and the names disagree. If one definition raised the count by two and another by none, the totals could match although one name has been collected. I leave the decision between OK and error on the totals, exactly as now, and use the names only once an error is already certain. In the reverse case, where the count is off but every call has raised it, the list is empty and the error status keeps just its two present details rather than gaining an empty third.

A definition whose processing throws is not affected. The exception leaves the loop before the comparison is reached, just as it leaves the method today, and no summary is produced. I also skip a null definition when collecting, because the code just after the call in the spec object type loop already allows for one when it reads the long name, and the link type loop should not start failing on it because of my bookkeeping.

Two things still need checking elsewhere. The status methods take the labels and values as parallel arrays, and I expect them to walk those arrays by length, so a third pair is probably fine; whatever renders the status should be looked at for a fixed assumption of two. I also rely on the processors raising the count during the call for that same definition, which is what the per-definition totals imply, so a processor that defers its counting would put the wrong names in the list.

A test can use a small processor subclass that raises the count only for chosen definitions. It should pin down that a full import gives an OK status with the two present details, that a short one gives the third detail with names in document order, and that a missing long name falls back to the identifier. It should also cover 25 and 26 missing definitions, and a failure among spec object types followed by a failure among link types, to prove that the second summary names only its own.

@@ -32,6 +32,7 @@
 import com.ibm.rdm.fronting.server.services.types.ITypeService;
 import com.ibm.rdm.fronting.server.services.types.TypeParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +50,12 @@
     IAttributeDefinitionProcessor {
 
   protected static final PerfLog.Logger logger = ReqIfPackage.logger;
+
+  /**
+   * The most attribute definitions named in one import summary. Any further
+   * ones are only counted, so that the summary stays readable.
+   */
+  private static final int MAX_UNIMPORTED_LISTED = 25;
 
   protected ReqIfImportCommonData importData;
   protected ReqIfImportArtifactsCommand importCommand;
@@ -137,6 +144,10 @@
     importData.setImportCount(0);
     importData.setTotalCount(0);
 
+    // descriptions of the attribute definitions that were not counted as
+    // imported, named in the error summaries
+    List<String> unimportedAttDefs = new ArrayList<String>();
+
     // iterate over every spec object type and attribute definition.
     // try to import an equivalent attribute in RRM
     for (SpecObjectType specObjectType : importData.getPackage()
@@ -155,11 +166,13 @@
         // foreign user attributes typed as User are switched to String
         fixUserType(attDef, dataTypesBeingImported);
 
+        int importedBefore = importData.getImportCount();
         // Processing happens before the sameAs lookup below, so the extension sameAs that is
         // cleared or set further down is not yet changed when the subclass sees this definition.
         processOrRecreateAttributeDefinition(projectTypeSystem,
             sharedAttributeDefinitionReferences, sameAsNonSystemTypeMap, attDef,
             attNamesSet, specObjectType);
+        recordIfNotImported(attDef, importedBefore, unimportedAttDefs);
 
         // remember the foreignCreatedOn and foreignModifiedOn
         // attribute definition IDs
@@ -250,38 +263,18 @@
       }
     }
 
-    // With no attribute definitions at all, no status is added; otherwise an OK status needs every
-    // counted definition to have been imported.
-    if (importData.getTotalCount() > 0) {
-      if (importData.getImportCount() == importData.getTotalCount()) {
-        this.importCommand
-            .addOKStatus(
-                NLS
-                    .bind(
-                        ((ReqIFServiceMessages) RRSNLS
-                            .getNLS(ReqIFServiceMessages.class)).ReqIfImportArtifactsCommand2_85,
-                        new String[] { String.valueOf(importData.getImportCount()),
-                            String.valueOf(importData.getTotalCount()) }),
-                new String[] { "Total Available", "Total Imported" },
-                new String[] { String.valueOf(importData.getTotalCount()),
-                    String.valueOf(importData.getImportCount()) },
-                this.importCommand.summaryStatus);
-      } else {
-        this.importCommand
-            .addErrorStatus(
-                ((ReqIFServiceMessages) RRSNLS
-                    .getNLS(ReqIFServiceMessages.class)).ReqIfImportArtifactsCommand2_90, null,
-                new String[] { "Total Available", "Total Imported" },
-                new String[] { String.valueOf(importData.getTotalCount()),
-                    String.valueOf(importData.getImportCount()) },
-                this.importCommand.summaryStatus);
-      }
-    }
+    addAttributeDefinitionSummary(
+        ((ReqIFServiceMessages) RRSNLS
+            .getNLS(ReqIFServiceMessages.class)).ReqIfImportArtifactsCommand2_85,
+        ((ReqIFServiceMessages) RRSNLS
+            .getNLS(ReqIFServiceMessages.class)).ReqIfImportArtifactsCommand2_90,
+        unimportedAttDefs);
 
     List<LinkType> linkTypes = importData.getPackage()
         .getLinkTypes();
-    // Counters are reset so the link type summary below reports only link type attribute
-    // definitions, separately from the spec object type summary.
+    // Counters and collected names are reset so the link type summary below reports only link
+    // type attribute definitions, separately from the spec object type summary.
+    unimportedAttDefs.clear();
     importData.setImportCount(0);
     importData.setTotalCount(0);
     for (LinkType linkType : linkTypes) {
@@ -290,11 +283,13 @@
       importData.setTotalCount(importData.getTotalCount() + attDefsSize);
       for (AttributeDefinition attDef : linkType
           .getAttributeDefinitions()) {
+        int importedBefore = importData.getImportCount();
         // Link type attributes go through processAttributeDefinition, not the recreate variant
         // used for spec object types, and get no heading or sameAs tracking.
         processAttributeDefinition(projectTypeSystem,
             sharedAttributeDefinitionReferences, sameAsNonSystemTypeMap,
             attDef, attNamesSet, linkType);
+        recordIfNotImported(attDef, importedBefore, unimportedAttDefs);
         this.importCommand
             .updateWork(NLS
                 .bind(
@@ -334,31 +329,75 @@
       }
     }
 
+    addAttributeDefinitionSummary(
+        ((ReqIFServiceMessages) RRSNLS
+            .getNLS(ReqIFServiceMessages.class)).ReqIfImportArtifactsCommand2_104,
+        ((ReqIFServiceMessages) RRSNLS
+            .getNLS(ReqIFServiceMessages.class)).ReqIfImportArtifactsCommand2_109,
+        unimportedAttDefs);
+  }
+
+  /**
+   * Remembers an attribute definition whose processing did not raise the import
+   * count, by its long name and identifier.
+   */
+  private void recordIfNotImported(AttributeDefinition attDef,
+      int importedBefore, List<String> unimportedAttDefs) {
+    if (attDef != null && importData.getImportCount() == importedBefore) {
+      String longName = attDef.getLongName();
+      // The same long name can occur in several types, so the identifier is always given.
+      if (longName != null && longName.length() > 0) {
+        unimportedAttDefs.add(longName + " (" + attDef.getIdentifier() + ")");
+      } else {
+        unimportedAttDefs.add(attDef.getIdentifier());
+      }
+    }
+  }
+
+  /**
+   * Adds the summary status for the attribute definitions counted since the
+   * counters were last reset.
+   */
+  private void addAttributeDefinitionSummary(String okMessage,
+      String errorMessage, List<String> unimportedAttDefs) throws Exception {
+    // With no attribute definitions at all, no status is added; otherwise an OK status needs every
+    // counted definition to have been imported.
     if (importData.getTotalCount() > 0) {
+      String total = String.valueOf(importData.getTotalCount());
+      String imported = String.valueOf(importData.getImportCount());
+      String[] labels = new String[] { "Total Available", "Total Imported" };
+      String[] values = new String[] { total, imported };
       if (importData.getImportCount() == importData.getTotalCount()) {
-        this.importCommand
-            .addOKStatus(
-                NLS
-                    .bind(
-                        ((ReqIFServiceMessages) RRSNLS
-                            .getNLS(ReqIFServiceMessages.class)).ReqIfImportArtifactsCommand2_104,
-                        new String[] { String.valueOf(importData.getImportCount()),
-                            String.valueOf(importData.getTotalCount()) }),
-                new String[] { "Total Available", "Total Imported" },
-                new String[] { String.valueOf(importData.getTotalCount()),
-                    String.valueOf(importData.getImportCount()) },
-                this.importCommand.summaryStatus);
+        this.importCommand.addOKStatus(
+            NLS.bind(okMessage, new String[] { imported, total }),
+            labels, values, this.importCommand.summaryStatus);
       } else {
-        this.importCommand
-            .addErrorStatus(
-                ((ReqIFServiceMessages) RRSNLS
-                    .getNLS(ReqIFServiceMessages.class)).ReqIfImportArtifactsCommand2_109, null,
-                new String[] { "Total Available", "Total Imported" },
-                new String[] { String.valueOf(importData.getTotalCount()),
-                    String.valueOf(importData.getImportCount()) },
-                this.importCommand.summaryStatus);
-      }
-    }
+        if (!unimportedAttDefs.isEmpty()) {
+          labels = new String[] { "Total Available", "Total Imported",
+              "Not Imported" };
+          values = new String[] { total, imported,
+              listUnimported(unimportedAttDefs) };
+        }
+        this.importCommand.addErrorStatus(errorMessage, null, labels, values,
+            this.importCommand.summaryStatus);
+      }
+    }
+  }
+
+  private String listUnimported(List<String> unimportedAttDefs) {
+    int listed = Math.min(unimportedAttDefs.size(), MAX_UNIMPORTED_LISTED);
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        names.append("; ");
+      }
+      names.append(unimportedAttDefs.get(i));
+    }
+    if (unimportedAttDefs.size() > listed) {
+      names.append("; and ").append(unimportedAttDefs.size() - listed)
+          .append(" more");
+    }
+    return names.toString();
   }
 
   /**
